Claiming a gift is wasteful when the same claim is triggered repeatedly, for example by a user tapping "receive" several times while the first request is still running. Each call throws away the unfinished request for that gift and starts the same network call again, so only the last of several identical round trips is ever used. Each claim also rebuilds the reflective result type from scratch. A repeated claim for a gift that is still in flight should reuse that request and deliver its result to the latest callback. A claim for a different gift should behave exactly as today.

Today receiveGift does the same three things on every call. It stores the callback in the field, calls cancelTask, and builds a fresh RequestCallBack wrapped in a new RequestTask, which it then executes. cancelTask calls onCancel on any task that exists and is not FINISHED. It does not look at which gift that task was claiming. A second call for a gift whose claim is still running therefore cancels a request that would have produced exactly the answer the caller wants, and then sends it again. On a slow connection with an impatient user this becomes a chain of identical claims, each killed by the next, with a full round trip still to wait for after the last tap.

Delivery already suits reusing the running request. The inner onGiftReceived and onError read the callback through GiftReceiveTask.this.callback rather than capturing it, and receiveGift assigns that field before anything else. So if I keep the unfinished task and only swap the callback, its result already reaches the newest caller. Nothing about delivery has to change. The only missing piece is knowing which gift the running task is for, and when that task has finished reporting.

I track the pending request with two fields: pendingGiftId and pendingCallBack, the RequestCallBack object of the in-flight request. A new private isPending(giftId) returns true only when pendingGiftId is non-null, equals the requested id, and the task exists and is not FINISHED. When it is true, receiveGift returns right after storing the callback. Otherwise it runs cancelTask as before, records the gift id, and builds and starts the task as before. It also remembers the callback object next to the task. A null gift id never matches, so calls with a null id keep today's cancel-and-restart behaviour.

Take an example. receiveGift("g1", cbA) followed by receiveGift("g1", cbB) before the first returns currently cancels the first task and starts a second, so there are two requests to the server for g1 and cbB gets the second result. With the new lines the second call sees that g1 is pending and running, swaps the field to cbB and returns. One request is made, and cbB gets code 1 with the GetGiftBean or code 2 with the message, just as it would have from the restarted request. receiveGift("g1", cbA) followed by receiveGift("g2", cbB) fails the id comparison, so the g1 task is cancelled and a g2 task starts, exactly as now.

The tricky part is clearing the pending state at the right moment. AsyncTask only reports FINISHED after onPostExecute returns, and RequestTask probably calls onSuccess or onError from there. Suppose a caller retries the same gift from inside onActionResult, for example after a code 2 result. During that callback the task would still look unfinished, isPending would match, and the retry would silently send nothing. So onSuccess and onError call a private releasePending(this) before they deliver anything. That clears the pending fields and lets a retry from within the callback start a real request.

releasePending compares its argument with pendingCallBack and clears only on a match. This covers a cancelled earlier request that still reports back, whether through onError or a late onSuccess, depending on how RequestTask handles onCancel, which still has to be checked. Such a report comes from an older callback object, so it leaves the current request's pending state alone. Comparing object identity is enough here because every receiveGift that starts a request creates a new anonymous RequestCallBack.

cancelTask is public, and callers use it directly before building a new GiftReceiveTask. It now also clears pendingGiftId and pendingCallBack after calling onCancel. Once a caller has cancelled, the next receiveGift on the same instance always starts a new request, even for the same id. A task that onCancel may not have marked FINISHED is never reused. Clearing the fields there also covers the internal call from receiveGift, which sets pendingGiftId again right after. Callers that cancel and then create a new instance see no difference, because a fresh instance has no pending state.

The second, smaller cost is in doInBackground. Each claim creates an anonymous TypeToken subclass and resolves its generic type reflectively, and the answer is always the same ResultWrapper<GetGiftBean>. I hoist it into a static final GIFT_RESULT_TYPE, built once when the class loads, and pass that to ApiClient2.receiveGift. A Type is immutable, so sharing it across background threads is safe. The call stays inside the same try block, so any failure still becomes the fixed RequestException message. I considered also reusing one RequestCallBack across calls, but the anonymous class captures giftId. A shared instance would have to read the id from a field, and a cancelled task still running doInBackground could then claim the wrong gift. That is why the per-call callback stays.

The comments have to follow. The class header now says a pending request for the same gift id is kept rather than restarted. The note above the callback assignment explains why it comes first, since the kept request now depends on it. The TypeToken comment in doInBackground refers to the constant. Texts, result codes, toasts and the executor choice based on DeviceInfo.isSecureEnabled() stay as they are. All of these fields are touched only on the main thread, from receiveGift, cancelTask and the delivery methods, so they need no synchronisation.

A test should pin down several cases. Two calls for the same id while the first is unfinished start exactly one RequestTask, and the second callback receives the result. A call for a different id still cancels and restarts. Calling cancelTask and then the same id again starts a new request. A retry issued from inside onActionResult for the same id does start a request. A late onError from a cancelled earlier task does not clear the pending state of the current one.

@@ -1,8 +1,10 @@
 /*
  * Claims one gift by id in the background. It delivers the GetGiftBean with code 1, or shows a
- * toast and sends code 2 with the message. receiveGift stores the callback in a field, cancels an
- * unfinished earlier RequestTask, then builds and runs a new one. The inner methods read the
- * callback through GiftReceiveTask.this, so results go to the callback from the latest call.
+ * toast and sends code 2 with the message. receiveGift stores the callback in a field. If an
+ * unfinished request for the same gift id is still pending it is kept instead of restarted;
+ * otherwise an unfinished earlier RequestTask is cancelled and a new one is built and run. The
+ * inner methods read the callback through GiftReceiveTask.this, so results go to the callback
+ * from the latest call.
  */
 package com.norlatro.layout.giftcenter;
 
@@ -26,8 +28,15 @@
 
 public class GiftReceiveTask extends BaseController {
 
+    // Built once: the TypeToken subclass and its reflective lookup are the same for every claim.
+    private static final Type GIFT_RESULT_TYPE = new TypeToken<ResultWrapper<GetGiftBean>>() {
+    }.getType();
+
     private RequestTask task;
     private ActionCallBack callback;
+    // Gift id and callback object of the request that is still in flight, or null when none is.
+    private String pendingGiftId;
+    private RequestCallBack pendingCallBack;
 
     public GiftReceiveTask(Context context) {
         super(context);
@@ -35,10 +44,16 @@
 
     public void receiveGift(final String giftId,final ActionCallBack callback) {
 
-        // Stored before cancelTask runs, so any delivery after this point goes to the new
-        // callback.
+        // Stored before anything else, so any delivery after this point goes to the new
+        // callback, including the result of a pending request that is kept below.
         this.callback = callback;
+        if (isPending(giftId)) {
+            // The same gift is already being claimed; its result will reach the new callback,
+            // so a second request would only repeat the network round trip.
+            return;
+        }
         cancelTask();
+        pendingGiftId = giftId;
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -47,11 +62,9 @@
             @Override
             public ResultWrapper<GetGiftBean> doInBackground() throws RequestException {
                 try {
-                    // The TypeToken keeps the generic argument, so the body is parsed as
+                    // GIFT_RESULT_TYPE keeps the generic argument, so the body is parsed as
                     // ResultWrapper<GetGiftBean>.
-                    Type getType = new TypeToken<ResultWrapper<GetGiftBean>>() {
-                    }.getType();
-                    return ApiClient2.receiveGift(getType, giftId);
+                    return ApiClient2.receiveGift(GIFT_RESULT_TYPE, giftId);
                 } catch (Exception e) {
                     // Every failure of the claim request becomes one fixed RequestException
                     // message.
@@ -61,6 +74,8 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
+                // Released before delivery, so a retry started from the callback sends a request.
+                releasePending(this);
                 onGiftReceived(msg, (GetGiftBean) result);
             }
 
@@ -83,6 +98,8 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
+                // Released before delivery, so a retry started from the callback sends a request.
+                releasePending(this);
                 // The error text is shown before notifying, even when no callback is set.
                 ToastUtils.show(errorMsg);
                 if(GiftReceiveTask.this.callback!=null){
@@ -90,6 +107,7 @@
                 }
             }
         };
+        pendingCallBack = callBack;
         task = new RequestTask(mContext, callBack);
         // Uses the shared thread pool when DeviceInfo.isSecureEnabled() is true, and the default
         // execute() otherwise.
@@ -106,5 +124,24 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+        // Whatever was in flight no longer counts as pending, so the next call always starts a
+        // new request.
+        pendingGiftId = null;
+        pendingCallBack = null;
+    }
+
+    private boolean isPending(String giftId) {
+        // Only an unfinished task started for this very gift id, and not cancelled since, is
+        // reused.
+        return pendingGiftId != null && pendingGiftId.equals(giftId)
+                && task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void releasePending(RequestCallBack owner) {
+        // A cancelled earlier request that still reports back must not clear the current one.
+        if (pendingCallBack == owner) {
+            pendingGiftId = null;
+            pendingCallBack = null;
+        }
     }
 }
